On an invoice card every detail has its own copy icon, and each icon copies only that one field. Someone who has to send complete invoice details must therefore copy and paste field by field, which is slow and makes it easy to miss one. Let the user hold any of the card's copy icons to copy all filled-in details at once, in card order, one per line and without gaps for blank fields. A card with nothing filled in must leave the clipboard alone. The owning screen should be able to choose what separates the values. Single taps must keep working as they do now.

Today the clipboard only ever receives one field from a card. Each icon has a click listener that calls ClipboardHelper.copyText with a single property of the item: ivCopyPhone passes item.phoneNum, ivCopyBank passes item.bank, and so on. The header comment says the same, that an icon puts just that field on the clipboard. That suits a form with separate boxes, but invoice details are often needed as a set, for example in a message to a supplier, and nothing here produces the set.

Take an entry with the name "Example Ltd", number "1234567890", an empty address, phone "5550100", bank "Bank A" and bank number "987654". With the present lines a tap on ivCopyPhone yields "5550100" and nothing else, so sending everything takes five taps and five pastes. With the new behaviour, holding that same icon yields five lines: "Example Ltd", "1234567890", "5550100", "Bank A", "987654". The empty address adds no line. A quick tap on ivCopyPhone still yields "5550100".

The first decision is where the gesture lives. A long press on the whole card is the obvious candidate, but the base adapter has its own item long-click hook, and a listener set on the item view here would compete with it if an owner ever uses it. Making a text view long-clickable has a cost too, because it would start consuming touches that now fall through to the card. The copy icons already take touches and already mean copy, so a hold on them is a natural extension that disturbs nothing else. I give it to all six, so the user does not have to learn which one is special and hidden rows do not matter. A dedicated button would be easier to discover, but it needs a layout change, and the gesture is useful without one.

The long-click listener has to return true in every case. If it returned false, releasing the icon would go on to trigger the ordinary click, and the single field would replace the full text that was just copied. It also returns true when there is nothing to copy, since the hold was still a hold. The existing listeners go through setOnSingleClickListener, which is probably only a debounced click listener; that is worth a quick check, because the two have to coexist on one view.

Blank values are dropped from the combined text. The header says the four optional rows are hidden when blank, so the text should not show gaps where the card shows none. I apply the same test to the name and the number, because an empty first line would look like a paste error. If all six are blank the result is empty, and then I skip copyText altogether, so that a hold on an empty entry does not wipe something the user had copied earlier. Values that do go in stay untrimmed, which matches what the individual icons copy.

Line breaks are the sensible default between values, but some places the text is pasted into accept only one line. A public separator property covers that: set to ", ", the entry above becomes "Example Ltd, 1234567890, 5550100, Bank A, 987654". Tab3Fragment builds the adapter with an empty constructor call, so a property with a default fits better than a constructor parameter, and it sits beside onEditClick and onDeleteClick, which owners assign the same way. It is read when the icon is held, so setting it after rows are bound still works.

I leave field labels out. Proper labels belong in string resources so they can be translated, and I would have to check which of those exist; hard-coding them in the adapter would be worse than plain values. The listener is created at bind time and captures the current item, just as the click listeners do, so a recycled row copies the entry it now displays.

A test should pin down the text for a full entry, in order, then the one with the empty address, and one whose address is only spaces, which must also give no line. It should check that an all-blank entry never reaches the clipboard, that a changed separator applies to a row already bound, and that a hold is not followed by the single-field copy. The header comment needs to describe both gestures, since its present wording would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Renders InvoiceData entries as item_invoice cards with company name, invoice number, address,
- * phone, bank and bank number, each next to a copy icon that puts just that field on the clipboard
- * through ClipboardHelper. Rows for the four optional fields are hidden when blank. Edit and
+ * phone, bank and bank number, each next to a copy icon. Tapping an icon puts just that field on
+ * the clipboard through ClipboardHelper; holding any of them puts all filled fields of the card
+ * there together. Rows for the four optional fields are hidden when blank. Edit and
  * delete taps are not handled here; they are passed to the onEditClick and onDeleteClick callbacks
  * that the owner assigns.
  */
@@ -26,6 +27,12 @@
      */
     var onEditClick: ((InvoiceData) -> Unit)? = null
     var onDeleteClick: ((InvoiceData) -> Unit)? = null
+
+    /**
+     * Text put between the fields when a whole card is copied. Like the callbacks above it is read
+     * when the gesture happens; the default gives each field its own line.
+     */
+    var copyAllSeparator: String = "\n"
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -63,7 +70,34 @@
         binding.ivCopyBank.setOnSingleClickListener { ClipboardHelper.copyText(context, item.bank) }
         binding.ivCopyBankNum.setOnSingleClickListener { ClipboardHelper.copyText(context, item.bankNum) }
 
+        // Always returns true: otherwise releasing the icon would also count as a tap, and the
+        // single field would replace the full text.
+        val copyAllListener = View.OnLongClickListener {
+            val text = wholeCardText(item)
+            // A card with nothing filled in must not wipe what is already on the clipboard.
+            if (text.isNotEmpty()) ClipboardHelper.copyText(context, text)
+            true
+        }
+        listOf<View>(
+            binding.ivCopyName, binding.ivCopyNum, binding.ivCopyAddress,
+            binding.ivCopyPhone, binding.ivCopyBank, binding.ivCopyBankNum
+        ).forEach { it.setOnLongClickListener(copyAllListener) }
+
         binding.tvDelete.setOnSingleClickListener { onDeleteClick?.invoke(item) }
         binding.tvEdit.setOnSingleClickListener { onEditClick?.invoke(item) }
     }
+
+    /**
+     * The filled fields of [item] in card order, joined by [copyAllSeparator]. Values go in
+     * untrimmed, just as their own icons copy them; blank ones are left out, name and number too.
+     */
+    private fun wholeCardText(item: InvoiceData): String =
+        listOf(
+            item.companyName,
+            item.invoiceNum,
+            item.companyAddress,
+            item.phoneNum,
+            item.bank,
+            item.bankNum
+        ).filter { it.isNotBlank() }.joinToString(copyAllSeparator)
 }
